The create-feed screen drops the user's work too easily. Tapping the back icon or the system back key closes the screen at once, even with a half-written question or an attached, cropped photo. The screen also forgets its attachment whenever Android recreates it: after a rotation the upload path and preview are gone. If the process is stopped while the camera app is open, the photo is silently discarded when it comes back. Leaving with an unsent draft should ask for confirmation first, and the attachment should survive recreation.

Today the back icon's case in onClick hides the keyboard, records the "Feed Back from Create feed type" analytics event and calls finish(). Nothing looks at what the user has typed or attached. The system back key is not overridden at all, so it finishes the activity through the default path. A user who has written a long question, or who has gone through the camera and the crop screen, can lose all of it with one accidental tap.

The attachment state has a second, quieter problem. captureCameraPath, imageFilePath and the preview in im_question all live only in instance fields and in the view. The activity does not override onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. The EditText keeps its text because it has an id and saves its own state, so after a rotation the text survives. The attachment does not: captureCameraPath becomes null again and the preview is blank, and a later send builds no image part.

The camera case is the sharpest. callCameraIntent stores the target file in imageFilePath and hands the camera app a FileProvider URI for it. Back in onActivityResult, the REQUEST_IMAGE_CAPTURE branch only crops if resultCode is RESULT_OK, imageFilePath is not null and the file exists. Camera apps are heavy, and the system may stop our process while one is in front. On return the activity is rebuilt, imageFilePath is null, and the captured photo is ignored without any message, even though the file was written into the external cache directory.

Take one example. A user types "Explain Newton's third law", taps the camera, the process is stopped, the photo is taken and confirmed. Today the rebuilt activity shows the text, but the condition imageFilePath != null fails and the crop screen never opens. After the change, imageFilePath comes back from the saved Bundle as the same IMG_<timestamp>_.jpg file in the external cache. The exists() check passes, and cropImage is called with flag "1" as usual.

For the fix I save four things in onSaveInstanceState. They are captureCameraPath, the absolute path of imageFilePath when it is set, the URI string of the accepted preview, and whether the discard confirmation is showing. The preview URI is new state: the crop result's "3" branch parses the "uri" extra straight into im_question and keeps nothing. I add a previewUri field and set it in that branch from data.getStringExtra("uri"). The existing line still uses the String.valueOf copy, so the preview shows exactly as before.

I restore in onCreate, right after initilized(), and not in onRestoreInstanceState. Pending activity results are delivered during resume, which is after both. Still, doing it in onCreate means imageFilePath is settled before anything else can touch it, and initilized() has already found im_question by then. The restore does nothing when the Bundle is null. That is the first-start path, and also the path the Robolectric test takes when it builds the activity with setup(), so the test keeps getting the same screen.

One edge case on restore is a stale path. The cropped or copied image sits in cache or app storage, and it may be gone by the time the activity is recreated. Uploading a path whose file does not exist would only fail later, inside the request body, and end in the generic error snackbar. So on restore I check a non-empty captureCameraPath with File.exists(). If the file is missing, I drop both the path and the preview URI, and the user simply has no attachment. An empty path is left alone, because the upload code already treats the empty string as its own case and I do not want to change that.

For leaving the screen I add three small methods. hasUnsentDraft is true when editQuestion has any text or captureCameraPath is non-null. It uses the same shape of check that decides whether a post can be sent, so "something worth keeping" and "something that could be posted" mean the same thing. requestLeave hides the keyboard, then either shows the discard dialog or leaves directly. leaveScreen keeps the existing analytics call and finish(), so with no draft the back icon acts exactly as before.

The dialog is an androidx.appcompat AlertDialog, written with the fully qualified name the way the file already does for alert. It has a "Discard" button that calls leaveScreen and a "Keep editing" button that only dismisses. It is cancelable, so tapping outside also keeps the draft. I keep a reference in a discardDialog field for three reasons. A second back press must not stack a second dialog, so showDiscardDialog returns early when one is showing. onDestroy must close it so it is not left attached to a dead window, next to the progressDialog dismissal already there. And onSaveInstanceState needs to know whether it was up, so a rotation does not quietly close the question.

When the dialog flag is restored I reshow the dialog without checking hasUnsentDraft. The EditText's own text is restored after onCreate returns, so at that point a text-only draft would still look empty. The dialog was only showing because a draft existed, so reshowing it is safe.

For the system back key I override onBackPressed. With a draft it hides the keyboard and shows the same dialog. Without one it calls super.onBackPressed(), so the no-draft path stays as it is today, including not sending the back analytics event. If the user confirms the discard, leaveScreen does record that event. That seems right, since the event describes leaving the create screen, and before this change the back key never reached it. onBackPressed is deprecated on newer platforms, but this activity already uses startActivityForResult and onActivityResult throughout. A dispatcher callback would be a different style for one key, so I stay with the override.

A few paths must not change. After a 200 with success the response handler calls setResult(2) and finish() directly, without going through requestLeave, so a successful post never triggers the confirmation. A 401 still logs out through Utility.logout. While the upload dialog is up it takes the back key first, as before. The comments I change are the ones on captureCameraPath and imageFilePath, which now say the values are restored after recreation. I also update the one above onActivityResult and the one in onDestroy, which now closes two dialogs.

I considered autosaving the draft to Preference so it survives the user really leaving. That would turn a recreation problem into a persistence feature, with stored data that outlives the post and could leak between the question and tip flows. The saved-state Bundle is the right scope: it lasts exactly as long as this task.

A test should pin down four cases. With text typed, a click on im_back leaves the activity not finishing and shows a dialog; clicking its positive button finishes it. With an empty editor and no attachment, im_back finishes at once. Recreating the activity after a crop result with retry "3" keeps captureCameraPath and the preview URI when the file exists, and clears both when it does not. With imageFilePath set before recreation, a RESULT_OK for request code 1 still starts the crop activity.

@@ -102,6 +102,14 @@
     private ProgressDialog progressDialog;
     public Disposable disposable;
     public static final String RETRY_FLAG = "retryFlag";
+    /**
+     * Keys under which the attachment state is kept when the activity is recreated, for example
+     * after a rotation or after the process was stopped while the camera or gallery was open.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+    private static final String STATE_PREVIEW_URI = "state_preview_uri";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
     public String retryFlag = "";
     /**
      * REQUEST_IMAGE_CAPTURE shares the value 1 with the permission code. They arrive in different
@@ -118,14 +126,26 @@
     private int REQUEST_RETRY_BUTTON = 3;
     /**
      * Path of the image to upload. It is null until the crop screen or the gallery path sets it,
-     * and send and retry accept a post with an image but no text when it is non-null.
+     * and send and retry accept a post with an image but no text when it is non-null. It is saved
+     * and restored across recreation, and dropped on restore if its file no longer exists.
      */
     private String captureCameraPath;
     /**
      * File the camera app writes the full-size photo into; onActivityResult checks that it exists
-     * before cropping.
+     * before cropping. It is restored after recreation, so a photo taken while the process was
+     * stopped still reaches the crop screen.
      */
     public File imageFilePath;
+    /**
+     * Uri string of the cropped image shown in the preview, kept so the preview can be shown again
+     * after recreation. Null while no image has been accepted.
+     */
+    private String previewUri;
+    /**
+     * Confirmation shown when the user leaves with an unsent draft. Kept so a second back press
+     * does not open another one, and so it can be closed in onDestroy.
+     */
+    private androidx.appcompat.app.AlertDialog discardDialog;
 
 
 
@@ -135,10 +155,53 @@
         setContentView(R.layout.activity_create_feed);
         AnalyticsUtil.getInstance().trackScreenView(screenEvent);
         initilized();
+        restoreDraftState(savedInstanceState);
         if (SplashActivity.fireBaseDataController == null) {
             SplashActivity.fireBaseDataController = FireBaseDataController.getInstance(getApplicationContext());
         }
         SplashActivity.fireBaseDataController.insertDataActivity();
+    }
+
+    /**
+     * Puts back the attachment state saved by onSaveInstanceState. The text of editQuestion is
+     * restored by the view itself. Does nothing on a first start, when the bundle is null.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        captureCameraPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        previewUri = savedInstanceState.getString(STATE_PREVIEW_URI);
+        // A cached image may be gone after the process was stopped; the attachment is dropped
+        // then, rather than uploading a missing file.
+        if (captureCameraPath != null && captureCameraPath.length() > 0
+                && !new File(captureCameraPath).exists()) {
+            captureCameraPath = null;
+            previewUri = null;
+        }
+        String savedImageFile = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        if (savedImageFile != null) {
+            imageFilePath = new File(savedImageFile);
+        }
+        if (previewUri != null) {
+            im_question.setImageURI(Uri.parse(previewUri));
+        }
+        // The dialog was only up because a draft existed. The text is restored after onCreate,
+        // so the draft check is not repeated here.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, captureCameraPath);
+        if (imageFilePath != null) {
+            outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath.getAbsolutePath());
+        }
+        outState.putString(STATE_PREVIEW_URI, previewUri);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
     }
     /**
      *getting intent values
@@ -223,9 +286,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_back:
-                Utility.hideSoftKeyboard(this);
-                AnalyticsUtil.getInstance().trackEvent(screenEvent,"Feed Back from Create feed type "+ feedTypeId,null);
-                finish();
+                requestLeave();
                 break;
             // The header's share text and the send icon run the same posting path.
             case R.id.tx_clear:
@@ -264,6 +325,60 @@
         // The retry dialog calls back into onRetryClick on this activity.
         Utility.dailogInetrnet(this);
         Utility.setOnRetryClick(this);
+    }
+
+    /**
+     * True when leaving now would lose something: typed text or an attached image path. This is
+     * the same check the send button makes before posting.
+     */
+    private boolean hasUnsentDraft() {
+        return editQuestion.getText().toString().length() > 0 || captureCameraPath != null;
+    }
+
+    /**
+     * Leaves the screen from the back icon, asking first when there is an unsent draft.
+     */
+    private void requestLeave() {
+        Utility.hideSoftKeyboard(this);
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        AnalyticsUtil.getInstance().trackEvent(screenEvent,"Feed Back from Create feed type "+ feedTypeId,null);
+        finish();
+    }
+
+    /**
+     * Asks whether the draft may be thrown away. "Discard" leaves the screen; "Keep editing" or a
+     * tap outside keeps everything as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Discard post?");
+        builder.setMessage("Your text and attached image will be lost.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                leaveScreen();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     /**
@@ -486,7 +601,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // With EXTRA_OUTPUT set, the camera's data intent is not used; the written file is checked
-        // and cropped instead.
+        // and cropped instead. imageFilePath is restored in onCreate if the activity was recreated
+        // while the camera was open.
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             if (resultCode == RESULT_OK && imageFilePath != null && imageFilePath.exists()) {
                 retryFlag = "1";
@@ -513,6 +629,8 @@
                     picGalleryImages();
                 }
                 if (retry.equals("3")){
+                    // Remembered so the preview can be shown again after recreation.
+                    previewUri = data.getStringExtra("uri");
                     im_question.setImageURI(Uri.parse(uri));
                 }
             } catch (Exception e) {
@@ -632,6 +750,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks like the back icon when there is a draft; without one it
+        // behaves as before.
+        if (hasUnsentDraft()) {
+            Utility.hideSoftKeyboard(this);
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (disposable != null) {
@@ -641,11 +771,14 @@
 
     @Override
     protected void onDestroy() {
-        // Closes a showing upload dialog before the activity is destroyed, so it is not left
-        // attached to a finished window.
+        // Closes a showing upload or discard dialog before the activity is destroyed, so neither is
+        // left attached to a finished window.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
